The three list getters on the stock item each repeat the same null check and create a new list in the same way. Each also carries a long copy of the same boilerplate comment, ending in an empty `@return` tag. Any fix to that lazy-creation rule, or any new list property, has to be copied three or four times and can drift.

I'd like that rule written once and each getter reduced to its own property. The shared explanation of live lists should be stated once for the class. Getter behaviour must stay the same: never null, the same live list on every call, and a list that unmarshalling leaves null stays null until first accessed.

Each of `getSuppliers`, `getStockOnHands` and `getBarcodes` follows one pattern. If the backing field is null, it assigns a fresh `ArrayList` of the element type, then returns `this.<field>`. The only differences are the field and the type argument. Above each getter sits a roughly twenty-line comment that is the same text with the property name swapped. It covers the live-list rule, the reason there is no setter, and an add example. It ends with an `@return` tag that has no description. The why-comment about lazy creation is attached to the first getter only, although it explains all three.

That is the duplication I want to remove. The class already documents its binding rules at the top: field access, so unmarshalling never runs the getters, and a list stays null when the document has none of its elements. The live-list explanation is a property of the class in the same way, and belongs in that header. Each getter then only needs to say which element its list holds and that the result is never null.

For the code, I'll add a small private static generic helper. It takes the current list and returns it unchanged when it is non-null, or a new empty `ArrayList<T>` when it is null. Each getter stores the helper's result back into its own field and returns the field. The "create on first access" rule then lives in one method, and the comment explaining it moves there and covers every getter.

The code suggests other ways to do this. I reject them. The first is to initialise the three fields eagerly at their declarations and make the getters plain returns. That looks simpler, but it goes against the class header, which says a list stays null when the document has none of its elements. With field binding, JAXB would probably find and fill an already-present list instead of leaving the field alone, so the header would become false. An object that was never touched would also carry three empty lists. I only want to restructure here, not change when lists come into being.

The second is a helper that assigns the field itself. Java has no reference parameters, so that would need reflection or a callback object. The code is written without the diamond operator (`new ArrayList<PosSupplierRef>()`), so I'll assume an older language level and avoid lambdas. The plain value-in, value-out helper works at any level since generics arrived. The getters keep their existing `return this.<field>;` line, so they still read in the file's own style.

JAXB binding needs a check. The class is annotated `XmlAccessType.FIELD`, so only instance fields are mapped. A private static method is never bound under that setting. `propOrder` still names exactly the three mapped fields, and neither the fields nor their `@XmlElement` names change. The marshalled form is untouched: Supplier, StockOnHand and Barcode elements in that order, with no wrapper. The field comment saying an empty list and a null list produce the same XML stays true.

Callers keep what they get today. The object factory still constructs the item with the no-argument constructor. The stock group still builds lists of items. The reference type still takes an item in its setter. The existing test reads `stockItem.getBarcodes().get(0).getLabel()` and expects "930001". After unmarshalling, the barcodes field holds a list with that one barcode. The new getter passes it through the helper, gets the same list back, stores it again and returns it, so `get(0).getLabel()` still gives "930001".

Take a fresh item that was never unmarshalled. Today the first call to `getBarcodes()` sees null, assigns a new empty `ArrayList` and returns it with size 0. A second call sees the non-null field and returns that same instance. Under the new lines, the first call passes null to the helper, receives a new empty list, stores it in `barcodes` and returns it with size 0. The second call passes that list in, gets it back unchanged and returns the same instance. Adding an item through the first reference is visible through the second, as before.

Re-storing the field on every call is harmless. When the field is non-null, the helper returns the identical reference, so the assignment writes the same value. Nothing else observes the write. The class has no synchronisation now and gains no new sharing hazard.

The documentation also has to stay accurate. The class-level paragraph takes over the shared points: the getters return the live list, changes are kept in the object, there are no setters for that reason, and an example add call. Each getter's own comment names the element type with a `{@link}` as before, names the XML element its entries are written as, and gets a real `@return` description instead of the empty tag. The header sentence about the "lazy list creation below" still holds, since that creation is still below, now in the helper. The moved why-comment describes the helper accurately.

Edge cases are few. A caller that adds to a list obtained before marshalling still sees its entries written out, because the field holds that same list. A caller that never touches a getter leaves the field null, exactly as today. No method signature, name or return type visible to other classes changes, and no new import is needed because `ArrayList` and `List` are already imported.

A test should pin down three things. Repeated calls to each getter on a new item return the same non-null, initially empty list. An item added through one call is present through the next. The existing unmarshal test's barcode label assertion still holds. A marshal round trip that checks the Supplier, StockOnHand, Barcode element order would also guard `propOrder` against any future change to the field set.

@@ -14,6 +14,10 @@
  * Fields, not getters, are bound, so unmarshalling never runs the lazy list creation below, and a
  * list stays null when the document has none of its elements. propOrder fixes the order of the
  * child elements on output and must name every mapped element field.
+ * <p>
+ * Each list getter returns a reference to the live list, not a snapshot, so any modification made
+ * to the returned list is present inside the JAXB object. This is why the list properties have no
+ * <CODE>set</CODE> methods. To add an item, do for example {@code getSuppliers().add(newItem)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosStockItem", propOrder = {"suppliers", "stockOnHands", "barcodes"})
@@ -31,92 +35,45 @@
     protected List<PosBarcode> barcodes;
 
     /**
-     * Gets the value of the suppliers property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the suppliers property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSuppliers().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link PosSupplierRef }
+     * Gets the live list of {@link PosSupplierRef } entries, written as Supplier elements.
      *
-     * @return
+     * @return the suppliers list, never null
      */
     public List<PosSupplierRef> getSuppliers() {
-        // Creating the list on first access means callers always get a non-null list they can add
-        // to directly.
-        if (suppliers == null) {
-            suppliers = new ArrayList<PosSupplierRef>();
-        }
+        suppliers = liveList(suppliers);
         return this.suppliers;
     }
 
     /**
-     * Gets the value of the stockOnHands property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the stockOnHands property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getStockOnHands().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link PosStockOnHand }
+     * Gets the live list of {@link PosStockOnHand } entries, written as StockOnHand elements.
      *
-     * @return
+     * @return the stockOnHands list, never null
      */
     public List<PosStockOnHand> getStockOnHands() {
-        if (stockOnHands == null) {
-            stockOnHands = new ArrayList<PosStockOnHand>();
-        }
+        stockOnHands = liveList(stockOnHands);
         return this.stockOnHands;
     }
 
     /**
-     * Gets the value of the barcodes property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the barcodes property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getBarcodes().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of {@link PosBarcode } entries, written as Barcode elements.
      *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link PosBarcode }
-     *
-     * @return
+     * @return the barcodes list, never null
      */
     public List<PosBarcode> getBarcodes() {
-        if (barcodes == null) {
-            barcodes = new ArrayList<PosBarcode>();
-        }
+        barcodes = liveList(barcodes);
         return this.barcodes;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. Each getter stores the result
+     * back in its field, so creating the list on first access means callers always get a non-null
+     * list they can add to directly, while a list left null by unmarshalling stays null until then.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
